A caller of the EGL wrapper cannot find out how large the window surface it renders into is. It has to carry the encoder's dimensions separately to set the GL viewport. The wrapper should report the surface's width and height as EGL sees them.

Today `initEgl` creates the window surface with `eglCreateWindowSurface` over the `Surface` it received. It checks only that the result is not null or `EGL_NO_SURFACE`, and it keeps nothing else about it. The class exposes `makeCurrent`, `swapBuffers` and `setPresentationTime`, but nothing about size. The encoder builds the wrapper from `mEncoder.createInputSurface()`, so the buffer size is set by the codec format. Any drawing code has to take the width and height from the encoder configuration and trust that they match. Asking EGL directly is the authoritative answer, and it belongs to this class's job of owning the surface.

I query `EGL_WIDTH` and `EGL_HEIGHT` once, right after the surface is created and validated, and keep the results in two int fields. Two getters return them. I could query on every call instead, but that would need a live display and surface. `release` nulls both, so a late call would pass nulls into EGL. Caching at creation time keeps the getters cheap and harmless after `release`, and the size of a codec input surface does not change.

I use a separate one-element array for each query. If one query fails, its value cannot then leak into the other field. A failed query leaves that array at 0, so the getter reports 0 rather than a stale number. I check nothing else, because a surface that was just created successfully should answer both queries. Construction, `makeCurrent`, `swapBuffers`, `setPresentationTime` and `release` keep their current behaviour. Existing callers keep compiling and working unchanged. The class header comment stays true because the getters do not depend on the handles that `release` clears.

As an example, take an encoder configured for 1280 by 720. Today the wrapper gives no way to learn either number. With the new fields, `getWidth()` returns 1280 and `getHeight()` returns 720, and both still return those values after `release`. A test on a device should build the wrapper over an encoder input surface of a known size. It should check both getters against that size, call `release`, and check them again.

@@ -20,6 +20,8 @@
 	private EGLDisplay mDisplay = null;
 	private EGLContext mContext = null;
 	private EGLSurface mEGLSurface = null;
+	private int mWidth = 0;
+	private int mHeight = 0;
 	
 	/**
 	 * A null Surface fails at once with NullPointerException, before any EGL call is made.
@@ -85,6 +87,13 @@
 			throw new RuntimeException("surface was null");
 		}
 		
+		int[] width = new int[1];	// remember the size EGL reports for the window surface
+		int[] height = new int[1];
+		EGL14.eglQuerySurface(mDisplay, mEGLSurface, EGL14.EGL_WIDTH, width, 0);
+		EGL14.eglQuerySurface(mDisplay, mEGLSurface, EGL14.EGL_HEIGHT, height, 0);
+		mWidth = width[0];
+		mHeight = height[0];
+		
 	}
 	
 	public void makeCurrent() {
@@ -116,4 +125,18 @@
 		return EGL14.eglSwapBuffers(mDisplay, mEGLSurface);
 	}
 	
+	/**
+	 * Width of the window surface in pixels, as reported by EGL when it was created.
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * Height of the window surface in pixels, as reported by EGL when it was created.
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+	
 }
